The alarm screen repeats itself in several places. The repeat counter is written to preferences by three copies of the same editor code. The daily alarm and the snooze build their relaunch intent and alarm in two near-identical blocks. The player is released in two places, and only one of them clears the field. The one-minute timer spins in a loop, reading the clock until the minute is up. The screen should behave exactly as it does now, with each of these jobs written once and the minute timed without busy-waiting.

Right now each launch of the alarm screen reads the stored repeat count twice in onCreate, both times with getInt(Constants.REPEAT_COUNT, 0). Init has already put that same value into repeatCount, and nothing between Init and those checks touches preferences. WakeScreen only deals with the wake lock, the window flags and the keyguard. So the two extra reads always return what repeatCount already holds. I can base both decisions on repeatCount and drop the reads.

The counter is written in three places: the "bump" branch and the "reset" branch in onCreate, and the dismiss case in onClick. Each copy opens an editor, puts Constants.REPEAT_COUNT and commits. I want a single private helper that takes the count. That keeps the key name and the use of commit in one place. The stored format does not change: same preferences file, same key, same int, still written with commit, so it still happens synchronously before the code goes on.

Scheduling is the second pair. RepeatMorningCall and StartMorningCall both build an Intent for MorningCallActivity with FLAG_ACTIVITY_NEW_TASK, wrap it in PendingIntent.getActivity with FLAG_CANCEL_CURRENT, and call AlarmManager.set with RTC_WAKEUP at the current time plus a delay. Only the request code and the delay differ: 5000 and the shortened snooze time in one, Constants.MORNING_REQUEST and AlarmManager.INTERVAL_DAY in the other. I will move the shared part into one helper that takes a request code and a delay in milliseconds. RepeatMorningCall stays public with the same name and no parameters. It still works out Time the same way and passes 5000. StartMorningCall keeps its name and passes the daily values. The comments explaining the subtracted minute and why the two request codes don't cancel each other stay next to the values they explain.

Here is an example. With repeatTime 5, Time is 5 * 60 * 1000 - 60000 = 240000 today. The alarm is set at currentTimeMillis() + 240000 with request code 5000. After the change the same int 240000 is widened to long and added to currentTimeMillis() in the helper, giving the same trigger time and the same request code. The daily path sends INTERVAL_DAY, already a long, through the same addition it uses now.

The player is the third duplicate. onPause releases mMediaPlayer and sets it to null, with a comment saying why. CollectResource releases it but leaves the field set. So after the dismiss button runs CollectResource and then finish(), the later onPause finds a non-null field and calls release again on a player that is already released. I will use one helper that releases and clears the field, and call it from both places. After a dismiss, the second call then does nothing. That is the only difference, and nothing outside the class can see it.

The fourth point is FinishThread, which is the awkward part. Its run method loops on a volatile isLoop and reads currentTimeMillis on every pass until more than 60000 ms have gone by. That keeps a core busy for the whole minute the alarm rings. To make interrupt stop the loop, the class overrides interrupt so it also clears isLoop. The comment there even admits the loop ignores the thread's real interrupted status. The obvious simpler design is to let the thread sleep for the minute and use interrupt as it is meant to be used. Thread.sleep(60 * 1000) either returns after at least 60000 ms or throws InterruptedException. In the second case the thread returns without posting anything, which is what clearing isLoop does today. With that, the isLoop field, the start and now fields and the interrupt override all go away.

I looked at the boundary. Today the post happens once the elapsed time is strictly greater than 60000 ms. Sleep guarantees at least 60000 ms, and in practice the wake-up always lands a little later than requested. The gap is under a millisecond at most and has no visible effect. An interrupt that arrives before the thread has reached sleep also behaves the same: the interrupted flag is already set, so sleep throws at once and nothing is posted. The old loop would likewise see isLoop false and exit without posting.

There is one more race to check: an interrupt that lands after the minute has passed but before the post. The old code can't block it either. Once the time check has passed, runOnUiThread is called no matter what isLoop becomes. The new code is the same: once sleep has returned normally, the post goes ahead. Both versions post exactly once, and the runnable then checks isExecute on the UI thread. So a dismiss that gets in first still suppresses the snooze through that flag, as it does now.

The runnable currently calls FinishThread.this.interrupt() before finish(). By the time the runnable runs on the UI thread, the worker has already set isLoop to false and left its loop, or is about to. The only job of that call was to clear the flag the loop had just cleared itself. With no loop there is nothing left to stop, so the runnable just schedules the snooze if isExecute is still true and then calls finish(). onPause and CollectResource keep calling thread.interrupt() under their current conditions, and that now ends the sleep early.

onResume only creates a new FinishThread when none exists or the old one is no longer alive. A sleeping thread counts as alive, just like a polling one, so a pause and resume within the minute still keeps the original deadline. The class header comment and the comment in onPause about the timer stopping only when the screen closes are still correct, so I leave them alone.

Now the counter walk-through, before and after. On a launch with stored count 0, the code schedules tomorrow's alarm, then sees 0 < 4, increments repeatCount to 1 and commits 1. With stored count 2 it skips the daily alarm and commits 3. With stored count 4 it sets isExecute to false and commits 0. The new onCreate reaches exactly these results from repeatCount instead of fresh reads. The comment tracing counts 0 through 4 and the at-most-five-rings limit still describes it. The dismiss button still sets isExecute to false, commits 0, runs CollectResource and finishes, in that order.

Other code creates intents for this activity to start it, at boot and from the alarm-time screen. Neither depends on anything I'm touching. The public methods WakeScreen, RepeatMorningCall, PlaySound, CollectResource, onClick and the lifecycle overrides keep their signatures. The new helpers are private. FinishThread keeps its name and stays a Thread subclass started the same way.

A test should pin down the counter sequence over five launches: stored 0, 1, 2 and 3 become 1, 2, 3 and 4, and 4 becomes 0 with no snooze scheduled. A dismiss should store 0 and schedule nothing when the timer would have fired. For the timer, it should check that one post happens after the minute when the thread is left alone, and that no post happens when the thread is interrupted during the sleep. It should also check that the snooze alarm carries request code 5000 and a delay of repeatTime minutes less one minute, while the daily alarm carries Constants.MORNING_REQUEST and one day.

@@ -60,27 +60,23 @@
 		
 
 		// The first ring of the day schedules tomorrow's alarm
-		if(mSharedPreferences.getInt(Constants.REPEAT_COUNT, 0) == 0)
+		if(repeatCount == 0)
 		{
 			StartMorningCall();
 		}
 		// Tracing launches: stored counts 0, 1, 2 and 3 are each bumped and leave isExecute true,
 		// so a snooze follows. A launch that reads 4 stops the chain, so there are at most five
 		// rings per day.
-		if(mSharedPreferences.getInt(Constants.REPEAT_COUNT, 0) < 4)
+		if(repeatCount < 4)
 		{
 			repeatCount++;
-			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-			mEditor.putInt(Constants.REPEAT_COUNT, repeatCount);
-			mEditor.commit();
+			SaveRepeatCount(repeatCount);
 		}
 		else
 		{
 			// Suppresses the snooze that FinishThread would otherwise schedule.
 			isExecute = false;
-			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-			mEditor.putInt(Constants.REPEAT_COUNT, 0);
-			mEditor.commit();
+			SaveRepeatCount(0);
 		}
 		
 	}
@@ -100,13 +96,7 @@
 		// minute run out, so the snooze is still scheduled and the screen closed.
 		if(thread != null && isFinishing())
 			thread.interrupt();
-		if(mMediaPlayer != null)
-		{
-			// Nulling the field lets onResume build a fresh player instead of touching a released
-			// one.
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		ReleasePlayer();
 	}
 	@Override
 	protected void onResume() {
@@ -148,25 +138,26 @@
 			// repeatTime 5, Time is 240000 ms, so the next ring starts about five minutes after
 			// this one began.
 			int Time  = repeatTime * 60 * 1000 -60000;
-			Intent intent = new Intent(getApplicationContext(), MorningCallActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			// FLAG_CANCEL_CURRENT with the fixed request code 5000 replaces any pending snooze;
 			// the daily alarm uses a different request code, so the two do not cancel each other.
-			PendingIntent pi = PendingIntent.getActivity(getApplicationContext(),	5000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager mAlarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-			mAlarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Time, pi);
+			ScheduleMorningCall(5000, Time);
 	}
 	private void StartMorningCall()
+	{
+		// One day later, so the daily alarm keeps the time of the first ring.
+		ScheduleMorningCall(Constants.MORNING_REQUEST, AlarmManager.INTERVAL_DAY);
+	}
+	// Relaunches this screen through the alarm service after delay milliseconds; FLAG_CANCEL_CURRENT
+	// replaces an earlier alarm that used the same request code.
+	private void ScheduleMorningCall(int requestCode, long delay)
 	{
 		Intent intent = new Intent(getApplicationContext(), MorningCallActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		PendingIntent sender = PendingIntent.getActivity(getApplicationContext(),	Constants.MORNING_REQUEST, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(),	requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager mAlarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		
-		// One day later, so the daily alarm keeps the time of the first ring.
-		mAlarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, sender);
+		mAlarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
 	}
 	private void Init()
 	{
@@ -176,6 +167,13 @@
 		mSharedPreferences = getSharedPreferences(Constants.ALRAM_SETTING,MODE_PRIVATE);
 		repeatCount= mSharedPreferences.getInt(Constants.REPEAT_COUNT, 0);
 		repeatTime= mSharedPreferences.getInt(Constants.REPEAT_TIME, 5);
+	}
+	// Stores the repeat counter that carries across launches of this screen.
+	private void SaveRepeatCount(int count)
+	{
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.putInt(Constants.REPEAT_COUNT, count);
+		mEditor.commit();
 	}
 	
 	
@@ -211,9 +209,7 @@
 		{
 		case R.id.mornning_btn:
 			isExecute = false;
-			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-			mEditor.putInt(Constants.REPEAT_COUNT, 0);
-			mEditor.commit();
+			SaveRepeatCount(0);
 			CollectResource();
 			finish();
 			break;
@@ -244,64 +240,50 @@
 		}
 		if(thread != null)
 			thread.interrupt();
+		ReleasePlayer();
+		
+	}
+	
+	private void ReleasePlayer()
+	{
 		if(mMediaPlayer != null)
 		{
+			// Nulling the field lets onResume build a fresh player instead of touching a released
+			// one.
 			mMediaPlayer.release();
-		}
-		
+			mMediaPlayer = null;
+		}
 	}
 	
 	// Closes the alarm screen after one minute, scheduling a repeat if still allowed
 	class FinishThread extends Thread
 	{
-		long now,start;
-
-		/**
-		 * Volatile so that interrupt, called from the UI thread, stops the polling loop on this
-		 * thread.
-		 */
-		volatile boolean isLoop = true;
 		@Override
 		public void run() {
 			super.run();
-			start = System.currentTimeMillis();
-			while(isLoop)
+			try {
+				// Sleeps out the minute instead of polling the clock; an interrupt from the UI
+				// thread ends the sleep early and the thread returns without posting anything.
+				Thread.sleep(60 * 1000);
+			}
+			catch(InterruptedException e)
 			{
-				now = System.currentTimeMillis();
-				// The loop keeps polling the clock until more than 60000 ms have passed since
-				// start.
-				if(now - start > 60 * 1000)
+				return;
+			}
+			// Posts once; the thread ends right after, so nothing is left to stop.
+			runOnUiThread(new Runnable() 
+			{
+				@Override
+				public void run() 
 				{
-					runOnUiThread(new Runnable() 
+					if(isExecute)
 					{
-						@Override
-						public void run() 
-						{
-							if(isExecute)
-							{
-								RepeatMorningCall();
-							}
-							// Stops this thread through the overridden interrupt, which also
-							// clears isLoop.
-							FinishThread.this.interrupt();
-							finish();
-						}
-					});
-					// Posts once, then stops polling.
-					isLoop = false;
+						RepeatMorningCall();
+					}
+					finish();
 				}
-			}
-		}
-
-		@Override
-		public void interrupt() {
-			super.interrupt();
-			// The loop checks only isLoop, not the thread's interrupted status, so this flag is
-			// what actually ends it.
-			isLoop = false;
-		}
-
-
+			});
+		}
 	}
 
 }
